Vehicle parts cannot be sized to fit the model. The hitbox of a click part is fixed by its type: fuel and hold parts always use 1.3 by 1.25, the driver seat 2.4 by 1.9, and a station can only be made taller. A large cargo bed, a small hopper spout or a wide bench station therefore gets a hitbox that sticks out of the model or leaves gaps in it. Vehicle definitions should be able to give any part an optional width and height, while every existing definition keeps exactly the hitbox it has today.

Today the constructor reads a float array: three offsets, a facing, then an optional type, index and, for stations only, an extra height in the seventh slot. The hitbox is chosen by one chained conditional. Type 2 gets a width of 0.9 and a height of 1.0 plus the seventh value. Type 3 gets a fixed 2.4 by 1.9. Every other type, which covers fuel, hopper and the hold, shares the static SIZE of 1.3 by 1.25. The only per-part control is that single height offset, and it only works for stations.

The cause is that size depends on nothing in the array except the type and, for stations, the seventh value. A vehicle kind that wants a long, flat cargo part or a narrow fuel cap has nothing to put in its array to say so. The position can be tuned, but the box cannot.

The wanted behaviour is to let the array carry two more optional values: the eighth sets the width and the ninth sets the height. They apply to every type. When one of them is absent, zero, negative or NaN, the default for that dimension stays. This keeps the pattern the file already uses: missing entries default to 0, and the defaults are whatever the type chooses today.

I considered reusing the seventh value for non-station types, since it is ignored for them now. That would make one slot mean two different things depending on the type. It would also quietly change the hitbox of any non-station part whose array already carries a seventh entry as a placeholder. Adding new slots at the end is the only layout that leaves every array that is valid today meaning the same thing. Vehicle builds these arrays from kind.cargo and kind.stations. I still have to check that no kind already has eight or more entries, but a seventh entry is the longest that the current code gives any meaning to, so longer arrays are probably unused.

For stations the two features have to combine. I plan to let the height override replace the base of 1.0 and then still add the extra station height. A kind that already uses the seventh value then keeps working if someone later adds a height override, and both values mean what their names say. The extra height is still added with no sign check, as it is today, so a negative extra still makes a station shorter. The positivity check applies only to the new overrides, because there a zero has to mean "not given".

The chained ternary would become unreadable with overrides folded in, so I am moving the choice into a small private static helper, sizeFor, that takes the type and the array. It starts from the per-type defaults, applies the two overrides and adds the station extra last. It reads the defaults for the shared case from SIZE.width() and SIZE.height(). EntityDimensions is a record here, so these accessors exist, and the numbers 1.3 and 1.25 are then written only once. A second tiny helper, optional, reads an index or returns 0f when the array is too short. Two constants name the slot positions so the helper does not use bare 7 and 8.

The helper is static on purpose. The constructor calls it before refreshDimensions, and nothing about it depends on the entity's state. Keeping it static also avoids touching the order of construction. getDimensions already falls back to SIZE while size is still null during the superclass constructor, and that stays true, because size is still assigned only once, in the constructor, before the refresh.

Some examples. A plain hold part with four values, such as {0, 1, -2, 90}, gives type 0 and the shared 1.3 by 1.25 now. Under the new code it gets the same size, because no override slot exists. A station {0, 1, 0, 0, 2, 1, 0.5} gives 0.9 by 1.5 now and still gives 0.9 by 1.5. A hold part {0, 1, -2, 90, 0, 0, 0, 2.0, 0} gives 1.3 by 1.25 now, because the extra slots are ignored. Under the new code it gets 2.0 by 1.25: the width is overridden and the zero height keeps the default. A station {0, 1, 0, 0, 2, 1, 0.5, 0, 1.4} gives 0.9 by 1.5 now and 0.9 by 1.9 after, since the height override of 1.4 takes the place of the 1.0 base before the 0.5 is added.

For edge cases, NaN fails the greater-than-zero test, so a NaN override is ignored rather than producing a broken box. An override of exactly 0 means "unset", which matches how the type and index slots already default to 0. A very small positive override is taken as given. That is the author's choice, the same way a tiny station extra is today. The driver seat can now be resized too, which helps kinds whose cab is narrower than 2.4.

Nothing outside this class has to change. The type and index fields, the TEAM, BOOT and HOPPER constants, and the interaction dispatch are untouched, so the client and network code that read cp.type, box.type and box.index behave as before. Vehicle builds each part with new CargoPart(this, array), and that signature stays.

The comments have to follow. The file's header comment lists the optional values and says the size depends on the type. The class Javadoc describes only the type dispatch. The line above the size assignment says stations "may be made taller by an optional seventh value". All three get the new slots, and the header says the type decides the size only when no width or height is given.

A test should pin down the following. Arrays of length four, five, six and seven give exactly the old dimensions for types 0, 1, 2, 3 and 6. An eighth or ninth positive value replaces only its own dimension. Zero, negative and NaN overrides are ignored. For a station the extra height is added on top of an overridden height. Checking getDimensions on a constructed part should be enough, though it needs a parent Vehicle, so it probably belongs with the existing entity tests, if there are any.

@@ -1,7 +1,8 @@
 /*
  * A clickable part entity attached to a Vehicle, built from a float array holding a local x/y/z
- * offset, a facing, and optional type, index and extra station height. It has no physics, blocks
- * nothing and is never saved, and its hitbox size depends on its type. Right-clicks go first to
+ * offset, a facing, and optional type, index, extra station height, width and height. It has no
+ * physics, blocks nothing and is never saved, and its hitbox size depends on its type unless a
+ * width or height is given. Right-clicks go first to
  * the parent's caravanTrade, then on the server they open fuel or the hold, or mount a station or
  * the driver seat. Damage and pick results go to the parent.
  */
@@ -25,7 +26,10 @@
 import org.jspecify.annotations.Nullable;
 
 /** A right-click target on a vehicle. type 1 and 6 open the fuel, 2 mounts station
- *  {@code index}, 3 mounts the driver seat, any other type opens the hold. */
+ *  {@code index}, 3 mounts the driver seat, any other type opens the hold.
+ *  <p>The array holds x, y, z, facing, then optionally type, index, extra station height,
+ *  width and height. A positive width or height replaces the default for the type; zero,
+ *  negative or missing values keep it. */
 public class CargoPart extends PartEntity<Vehicle> {
     public final double localX;
     public final double localY;
@@ -35,6 +39,9 @@
     public final int index;
     private final EntityDimensions size;
     private static final EntityDimensions SIZE = EntityDimensions.scalable(1.3f, 1.25f);
+    /** Array positions of the optional width and height overrides. */
+    private static final int WIDTH_AT = 7;
+    private static final int HEIGHT_AT = 8;
 
     public static final int TEAM = 3;
     public static final int BOOT = 5;
@@ -50,13 +57,51 @@
         // and index 0. The int cast truncates, so 2.9f becomes 2.
         type = c.length > 4 ? (int) c[4] : 0;
         index = c.length > 5 ? (int) c[5] : 0;
-        // stations may be made taller by an optional seventh value
-        size = type == 2 ? EntityDimensions.scalable(0.9f, 1.0f + (c.length > 6 ? c[6] : 0f))
-                : type == 3 ? EntityDimensions.scalable(2.4f, 1.9f) : SIZE;
+        // stations may be made taller by an optional seventh value, and any part may be given
+        // its own width and height by optional eighth and ninth values
+        size = sizeFor(type, c);
         // The dimensions are refreshed here because size was still unset when the superclass
         // constructor ran.
         refreshDimensions();
         noPhysics = true;
+    }
+
+    /**
+     * Picks the hitbox for a part. Each type has a default width and height; a positive width or
+     * height value replaces that default, while zero, negative or NaN values are ignored so that
+     * placeholder entries keep it. For stations the extra height from the seventh value is added
+     * after any height override.
+     */
+    private static EntityDimensions sizeFor(int type, float[] c) {
+        float width;
+        float height;
+        if (type == 2) {
+            width = 0.9f;
+            height = 1.0f;
+        } else if (type == 3) {
+            width = 2.4f;
+            height = 1.9f;
+        } else {
+            width = SIZE.width();
+            height = SIZE.height();
+        }
+        float w = optional(c, WIDTH_AT);
+        if (w > 0f) {
+            width = w;
+        }
+        float h = optional(c, HEIGHT_AT);
+        if (h > 0f) {
+            height = h;
+        }
+        if (type == 2) {
+            height += optional(c, 6);
+        }
+        return EntityDimensions.scalable(width, height);
+    }
+
+    /** Reads an optional array entry, giving 0 when the array is too short. */
+    private static float optional(float[] c, int at) {
+        return c.length > at ? c[at] : 0f;
     }
 
     @Override
